Reporting of the first-tab LBS event is limited only by a minimum interval between sends. An account whose user keeps coming back to the tab all day can still report each time the interval has passed, and the only way to hold the daily total down is to stretch the interval, which also makes the position stale. Operators need a per-account cap on reports per local calendar day, set through `lifeCircleTabRefreshDayLimit` in the `message_box_switch` config group. A missing, non-numeric, zero or negative value means no cap. An account's first check still passes, and existing callers keep working unchanged.

The decision in `isSendTabLBSEvent` has three steps today, and the header comment sums them up: false when the switch is off, true on an account's first check, and otherwise whatever the interval test says. Once the first check is spent, `judgeSendTabLBSEventTime` alone decides. That test knows only the moment of the latest send. Nothing in the class knows how many sends came before it, so nothing can bound a day's total.

The interval does bound the total indirectly, but it is a poor tool for that. With a ten-minute interval, an account that is active around the clock can report up to about 144 times. To bring that down to ten through the interval alone, it would have to be stretched to well over two hours, and then a user who opens the tab twice in one hour gets one report even on a day with no others. Spacing and volume are two separate wishes, and only the first has a control. I want a second control that leaves the first as it is.

The count has to be taken where a send is known to have happened, not where one is merely permitted. The header already says that the checks record no send and that callers must call `setSendTabLBSEventTime` after reporting. `MsgCenterCategoryFragment` calls both methods with the same identifier, so counting inside `setSendTabLBSEventTime` needs nothing new from it. Counting in `isSendTabLBSEvent` would be simpler to write, but it would charge the account for a permitted report that the caller then never makes.

For storage I follow what is there: long preferences keyed by a prefix plus the account identifier, next to `SENT_TIME`. One entry holds the day and the other holds the number of reports on that day. A rolling 24-hour window would be more exact at midnight, but it needs a list of past timestamps per account, and that is a lot of state for a coarse limit. With a day and a count there is also nothing to clean up, because a stored day that differs from today simply reads as zero reports.

The day must be the user's day. Dividing the raw timestamp by the length of a day gives a UTC day, which for someone at UTC+8 rolls over at eight in the morning. So I add the default time zone's offset before dividing. For the timestamp 1700000000000 at UTC+8, the plain division gives 19675, while the shifted one gives 19676, which is right because local time is already past midnight. This assumes that `AmpTimeStampManager` returns epoch milliseconds, which is probably so but worth confirming. If a traveller changes zone and the day number shifts, the count restarts; I accept that, since the error is towards a few extra reports.

Take an account with the switch on, the first check long spent, the interval elapsed, a limit of 3 and three reports already made on local day 19676. Under the present lines the interval test passes and `isSendTabLBSEvent` returns true, for a fourth report and for any number after it. Under the new lines the stored day matches, the count is 3, `3 >= 3` holds and the method returns false before the interval is consulted. On day 19677 the stored day no longer matches, the count reads as 0, and the interval decides again; the next recorded send stores a count of 1 for 19677.

Now take the same account with nothing configured. The limit defaults to "0", `isDayLimitReached` returns false at once, and the result is the one the interval test gives today. That default matters, because shipping this must not reduce anybody's reports until someone sets a value. I treat negative values the same way, so there is no setting that means "never send"; the switch already does that job.

A malformed limit needs a decision of its own. The value comes from remote config, and a typing slip there should not throw into the fragment that asks whether to report. I therefore catch `NumberFormatException` around the new parse and treat the value as no limit. Blocking all reports instead would turn a typo into a silent outage, which is harder to notice than a cap that has no effect.

The place of the new check matters too. It sits after the first-check branch, so the promise that an account's first check returns true still holds. In practice such an account has probably nothing counted yet, so the exemption rarely changes the outcome, but the order keeps the rule easy to state. The report that follows is counted like any other. `judgeSendTabLBSEventTime` is public and documented as a pure interval comparison, so I leave the cap out of it and put it in `isSendTabLBSEvent`.

Two writes per send raise the question of what happens if only one survives. If the day went first, an interruption could leave today's day beside yesterday's total, and the account might be blocked from the morning on. Writing the count first means the old day remains and the account merely reads as zero, which loses one report from the tally at worst. I also count when no limit is set, so a limit turned on at noon takes the reports recorded that morning into account.

Tests should fix the clock and the preferences and pin the boundary: with a limit of 3, a count of 2 leaves the decision to the interval and a count of 3 refuses. They should cover the rollover at local midnight in a zone other than UTC, two accounts with separate counts, and the values "0", "-1" and "abc" all behaving as no cap. One more case should show that asking repeatedly without recording a send never uses up the allowance. The header comment and the description of `setSendTabLBSEventTime` must change as well, since both currently speak only of the send time.

@@ -1,14 +1,17 @@
 /*
  * Decides, per account, whether to report the LBS event for the first tab, using a remote config
- * switch and a minimum interval. isSendTabLBSEvent returns false when the switch is off, true on
- * an account's first check, and otherwise defers to the interval test. Neither check records the
- * send time. Callers must call setSendTabLBSEventTime after reporting so that later interval
- * checks measure from that send.
+ * switch, a minimum interval and an optional daily limit. isSendTabLBSEvent returns false when the
+ * switch is off, true on an account's first check, false once the account has reached its daily
+ * limit, and otherwise defers to the interval test. None of the checks records a send. Callers must
+ * call setSendTabLBSEventTime after reporting so that later checks measure from that send and count
+ * it towards its day.
  */
 package com.taobao.message.util;
 
 import com.taobao.message.kit.util.SharedPreferencesUtil;
 import com.taobao.message.time.server_time.AmpTimeStampManager;
+
+import java.util.TimeZone;
 
 /**
  * 执行上报第一个Tab LBS位置数据的限制判断逻辑的工具类
@@ -28,6 +31,17 @@
     private static final String ORANGE_SEND_TAB_LBS_EVENT_FIRST_KEY= "_send_tab_lbs_event_first";
 
     private static final String ORANGE_MSGBOX_GROUP_NAME = "message_box_switch";
+
+    // Reports allowed per account and local day; 0 or less means no limit.
+    private static final String ORANGE_SEND_TAB_LBS_EVENT_DAY_LIMIT_KEY = "lifeCircleTabRefreshDayLimit";
+
+    // Preference key prefixes, completed by the account identifier like SENT_TIME: the local day of
+    // the latest report, and the number of reports made on that day.
+    private static final String SENT_DAY = "tab_LBS_event_countDay";
+
+    private static final String SENT_DAY_COUNT = "tab_LBS_event_dayCount";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 判断当前lbs事件发送是否满足限制条件，满足条件后，才执行上报
@@ -51,11 +65,55 @@
             return true;
         }
 
+        if (isDayLimitReached(accountIdentfier)) { //当日上报次数已达上限，不再发送
+            return false;
+        }
+
         if (judgeSendTabLBSEventTime(accountIdentfier)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 判断该账号当日上报次数是否已达到云端配置的上限，未配置或配置值不大于0时不限制
+     *
+     */
+    private static boolean isDayLimitReached(String accountIdentfier) {
+
+        long dayLimit;
+        try {
+            dayLimit = Long.parseLong(ConfigCenterManager.getConfig(ORANGE_MSGBOX_GROUP_NAME,
+                    ORANGE_SEND_TAB_LBS_EVENT_DAY_LIMIT_KEY, "0"));
+        } catch (NumberFormatException e) {
+            // A malformed limit counts as no limit, so a config typo cannot stop the reports.
+            return false;
+        }
+
+        if (dayLimit <= 0) {
+            return false;
+        }
+
+        long today = toLocalDay(AmpTimeStampManager.instance().getCurrentTimeStamp());
+        return getDaySentCount(accountIdentfier, today) >= dayLimit;
+    }
+
+    /**
+     * 取该账号在指定日期已上报的次数，记录的日期不是该日期时视为0次
+     *
+     */
+    private static long getDaySentCount(String accountIdentfier, long day) {
+
+        if (SharedPreferencesUtil.getLongSharedPreference(SENT_DAY + accountIdentfier) != day) {
+            return 0;
+        }
+        return SharedPreferencesUtil.getLongSharedPreference(SENT_DAY_COUNT + accountIdentfier);
+    }
+
+    // The zone offset makes the day change at local midnight instead of midnight UTC.
+    private static long toLocalDay(long timeStamp) {
+        return (timeStamp + TimeZone.getDefault().getOffset(timeStamp)) / DAY_MILLIS;
     }
 
     /**
@@ -89,7 +147,7 @@
     }
 
     /**
-     * 存储发送tab lbs事件的时间戳
+     * 存储发送tab lbs事件的时间戳，并累计该账号当日的发送次数
      *
      */
     public static void setSendTabLBSEventTime(String accountIdentfier) {
@@ -98,5 +156,12 @@
         // with the current time read later.
         long startTimeStamp = AmpTimeStampManager.instance().getCurrentTimeStamp();
         SharedPreferencesUtil.addLongSharedPreference(SENT_TIME + accountIdentfier, startTimeStamp);
+
+        // The count is written before its day: if only the first write survives, the old day still
+        // differs from today, and today starts from zero instead of from an earlier day's total.
+        long today = toLocalDay(startTimeStamp);
+        long dayCount = getDaySentCount(accountIdentfier, today) + 1;
+        SharedPreferencesUtil.addLongSharedPreference(SENT_DAY_COUNT + accountIdentfier, dayCount);
+        SharedPreferencesUtil.addLongSharedPreference(SENT_DAY + accountIdentfier, today);
     }
 }
